The connection tree always lists every connection the service knows about. Those whose status is not READY are only drawn gray and italic. When many connections are broken or unreachable, they crowd the list, and in grouped mode whole SID groups exist only to hold them.

I would like the view to be able to leave these unavailable connections out entirely, in both the flat and the grouped layout. A SID group should not appear at all when none of its connections remain. The default must stay as it is today, so that nothing changes unless the option is switched on.

Today the content provider takes its roots straight from the service. In the flat layout getElements returns connectionService.getConnections().toArray(). In the grouped layout it loops over the same list and files every connection under its uppercased SID or alias. The only place that treats a non-READY connection differently is the label provider. Its isIncorrectConnection drives a gray foreground, an italic font and the status text as tooltip. So an unavailable connection is always present and only styled, and there is no way to leave it out.

The viewer already has one display option, groupBySID. It is a plain boolean with a setter, and the content provider reads it in getElements. The view class holds the viewer and calls setGroupBySID, presumably followed by a refresh. A second option of the same shape fits naturally. I add a hideUnavailable field that defaults to false and a public setHideUnavailable setter beside setGroupBySID. Like that setter, it only stores the value, and the caller refreshes afterwards. With the default at false, the existing caller gets exactly today's tree.

The obvious alternative is a JFace ViewerFilter added to and removed from the TreeViewer. That works badly with grouping. The filter would hide the connection nodes, but the SID strings are roots built by getElements, and the filter cannot know that a group has become empty. hasChildren here calls getChildren, which reads the unfiltered sids map. An ORCL group holding only broken connections would therefore still show, with an expand arrow over nothing. Filtering before the grouping happens avoids this. Groups are only created for connections that survive, so an all-unavailable SID never becomes a key.

For that I give the content provider a getVisibleConnections helper. When the option is off it returns the service's list as it is. When the option is on it copies the connections that are not unavailable into a new ArrayList. The service's own list is never modified, because it probably belongs to the service and is shared with other views. Both branches of getElements then use this helper: the grouped loop iterates over it, and the flat branch returns its array.

The test for "unavailable" must match what the label provider already calls incorrect. Otherwise the option could hide something that is drawn normally, or keep something drawn gray. I move the check into one private static isUnavailable method on the viewer: an IMConnection whose status is not ConnectionStatus.READY, and never an editor or a SID string. The label provider's isIncorrectConnection then simply delegates to it. Its name and its callers in getForeground, getFont and getToolTipText stay as they are, and the gray and italic styling still applies whenever the option is off. Both inner classes are non-static and can reach the static method and the field directly.

An example: A is READY with SID orcl, B is not READY with SID ORCL, and C is not READY with an empty SID whose connect string carries SERVICE_NAME=xe. Grouped, the present lines give the roots ORCL with children A and B, and XE with child C. With the option on, the roots are only ORCL with child A, and XE does not exist. In the flat layout the present lines return A, B and C, with B and C gray. With the option on they return just A. With the option off, both layouts are exactly as before.

Some edge cases. getParent is untouched. It computes a connection's group key independently of the filter. That only matters if something asks for the parent of a hidden connection, for example a reveal. In that case it returns a key that may not be in sids, which the tree tolerates as a non-present element the same way it would for any stale element. getChildren on a String still reads the map filled by the last grouped getElements, and that map now holds only visible connections. So expanding a group never brings back a hidden connection. If a hidden connection becomes READY, it appears only after the next refresh. That is the same dependency the styling already has on the view refreshing when statuses change, which the view probably does on connection events and still has to be checked.

I also extend the class comment so that it states the option exists and what it does to roots and groups. I give the setter and the helper short comments explaining why a group can vanish and that the service list is copied, not altered.

A test should pin down four things. With the option off, getElements returns the same elements in both layouts as before. With the option on in the flat layout, only READY connections remain. With the option on in the grouped layout, a SID whose every connection is unavailable is absent from the roots, and a mixed group lists only its READY members as children. Finally, getForeground and getFont still mark a non-READY connection when the option is off. The last check confirms that the shared isUnavailable predicate behaves exactly like the old inline check.

@@ -35,10 +35,13 @@
 
 /**
  * When grouped, the top level holds SID strings with their connections beneath. Otherwise
- * connections are the roots. A connection's children are its open editors.
+ * connections are the roots. A connection's children are its open editors. Connections whose
+ * status is not READY can optionally be left out, in which case a SID with no remaining
+ * connections gets no group.
  */
 class ConnectionListViewer extends TreeViewer {
 	private boolean groupBySID = false;
+	private boolean hideUnavailable = false;
 
 	public ConnectionListViewer(Composite parent, int style) {
 	    super(parent, style);
@@ -50,6 +53,26 @@
 	public void setGroupBySID(boolean value) {
 		groupBySID = value;
 	}
+
+	/**
+	 * When set, connections whose status is not READY are left out of the tree. In grouped mode
+	 * a SID whose connections are all left out gets no group of its own.
+	 */
+	public void setHideUnavailable(boolean value) {
+		hideUnavailable = value;
+	}
+
+	/**
+	 * A connection is unavailable when its status is anything but READY. Editors and SID strings
+	 * never are.
+	 */
+	private static boolean isUnavailable(Object element) {
+		if (element instanceof IMConnection) {
+			IMConnection connection = (IMConnection) element;
+			return !ConnectionStatus.READY.equals(connection.getStatus());
+		}
+		return false;
+	}
 	
 	private class MyContentProvider implements ITreeContentProvider {
 		/**
@@ -83,7 +106,7 @@
 			if (groupBySID) {
 				sids.clear();
 
-				List<IMConnection> connections = connectionService.getConnections();
+				List<IMConnection> connections = getVisibleConnections();
 				for (IMConnection con : connections) {
 					MConnection connection = (MConnection) con;
 					OracleConnectionProperties props = new OracleConnectionProperties(connection.getProperties());
@@ -98,8 +121,26 @@
 				
 				return (sids.keySet().toArray());
 			} else {
-				return connectionService.getConnections().toArray();
-			}
+				return getVisibleConnections().toArray();
+			}
+		}
+
+		/**
+		 * The service's connections, without the unavailable ones when those are hidden. The
+		 * service's list is copied, never changed.
+		 */
+		private List<IMConnection> getVisibleConnections() {
+			List<IMConnection> connections = connectionService.getConnections();
+			if (!hideUnavailable) {
+				return connections;
+			}
+			List<IMConnection> visible = new ArrayList<IMConnection>();
+			for (IMConnection connection : connections) {
+				if (!isUnavailable(connection)) {
+					visible.add(connection);
+				}
+			}
+			return visible;
 		}
 
 		private String getAlias(final MConnection connection) {
@@ -254,13 +295,8 @@
 		}
 
 	    private boolean isIncorrectConnection(Object element) {
-			if (element instanceof IMConnection) {
-				IMConnection connection =(IMConnection) element;
-				if (!ConnectionStatus.READY.equals(connection.getStatus())) {
-					return true;
-				}
-			}
-			return false;
+			// Same test as the one used to hide connections, so styling and hiding agree.
+			return isUnavailable(element);
 		}
 
 		@Override
